The test helper that posts a form to the cloud server's `yun` endpoints, to set up or read its state, breaks in two ordinary cases.

When the server answers with an empty body, the helper does not return an empty answer. The test fails with an opaque NoSuchElementException instead.

When the server answers with an error status, the failure shows only the connection's generic exception. The text the server sent to explain the error is lost.

The helper should return the empty string for an empty answer. On an error status it should fail with the path, the status and the server's explanation.

The `yun` helper opens an HttpURLConnection to the server's base URL plus "/yun/" and the path. It writes the form as UTF-8, then reads the whole answer with a Scanner using the `\A` delimiter and returns `next()`. Any Exception along the way becomes an AssertionError wrapping it.

Two weaknesses follow from that reading step. First, `Scanner.next()` throws NoSuchElementException when there is no token. With the `\A` delimiter that happens exactly when the body is empty. A set-up post whose answer is empty, which is natural for "set this state" calls, therefore fails the test. The message is just "java.util.NoSuchElementException", which says nothing about the server.

Second, `getInputStream()` throws an IOException for an error status. The body the server wrote is in the connection's error stream, and nobody reads it. The AssertionError carries only the JDK's generic wording about the response code and URL. Whatever the fake server said about why it refused is gone.

I want the helper to check the status itself and to read bodies in one place that tolerates an empty or missing stream. I will call `getResponseCode()` after writing the form. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I throw an AssertionError naming `yun/` plus the path, the status and the error body. Otherwise I return the input stream's body. Reading goes through a small private helper that takes an InputStream. It returns "" when the stream is null, since `getErrorStream()` yields null when there is no body. It uses `hasNext()` before `next()` on the same Scanner-with-`\A` pattern, so an empty stream gives "". The helper keeps the original try-with-resources shape over the stream and the Scanner. Closing the stream can throw IOException, so the helper declares it, and the file needs an import of `java.io.IOException`.

I considered catching NoSuchElementException around `next()`. That covers the empty case only and still loses error bodies. I also considered replacing the Scanner with a byte loop into a buffer. That is more code for the same result, and the Scanner idiom is already the file's way of reading. I keep `catch (Exception e)` as it is, so every other failure still surfaces as an AssertionError wrapping the cause. My own AssertionError for an error status is an Error, not an Exception, so that catch block does not rewrap it.

Some cases need care. Statuses below 400 behave as before. A 204 or a 200 with no body now gives "" instead of failing. A 4xx or 5xx without a body gives a message ending in ": " with nothing after it, which still names the path and the status. Redirects are followed by HttpURLConnection before `getResponseCode()` returns, so they never reach the check. The charset stays UTF-8 both ways. None of the current tests in this package appear to call `yun` directly. The plan hall tests probably do so to seed plans, and any call that works today gets the same string back.

Two examples. Posting to a set-up path that answers 200 with an empty body currently fails with AssertionError("java.util.NoSuchElementException"). Afterwards it returns "". A post that the server rejects with 500 and the body "no such plan" currently fails with an AssertionError around the IOException about response code 500. Afterwards the failure reads "yun/<path> answered 500: no such plan".

A test of this should pin three things down. An empty 200 answer is "". A non-empty 200 answer is returned unchanged. An error status fails with the status and the body in the message. The Javadoc of `yun` also has to say what an empty answer and an error status give, since that is new behaviour a caller relies on.

@@ -22,6 +22,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -95,7 +96,10 @@
         return next[0];
     }
 
-    /** The cloud server's answer to a form post, to set up or read its state. */
+    /**
+     * The cloud server's answer to a form post, to set up or read its state: an empty answer is the
+     * empty string, and an answer with an error status fails the test with what the server said.
+     */
     static String yun(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Host.server().getBaseUrl() + "/yun/" + path).openConnection();
@@ -103,11 +107,24 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return s.useDelimiter("\\A").next();
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("yun/" + path + " answered " + status + ": " + answer(c.getErrorStream()));
             }
+            return answer(c.getInputStream());
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** All that a connection's stream holds; no stream or an empty one is the empty string. */
+    private static String answer(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
